The app-open ad manager keeps a loaded ad for as long as nobody asks to show it, and it will not load another while one is held. App-open ads stop being served a few hours after loading, so a user who returns to a built screen much later is offered a stale ad. It then either fails to show or shows nothing useful, and the next request finds no fresh ad ready. A held ad should be dropped once it is older than a set age, four hours by default and configurable when building the manager. A fresh ad should then be loaded and shown in its place.

Today `AppOpenAdManager2` holds one `AppOpenAd` in `appOpenAd`. It is set in `onAdLoaded` and cleared only in `showAdIfAvailable`, just before `ad.show(currentActivity)`. `fetchAd` starts with `if (isLoadingAd || appOpenAd != null) return;`, so once an ad is held, nothing replaces it. Nothing records when it arrived. An ad loaded when a screen is built and never shown, for example because the request came while `currentActivity` was null, stays in the field with no time limit.

App-open ads are not meant to be shown long after loading. The usual limit is four hours. The gap has a real cost here. Suppose an ad finishes loading at an `elapsedRealtime` of 1,000,000 ms and the next `showAdIfAvailable` call comes five hours later, at 19,000,000 ms. `appOpenAd` is non-null and `currentActivity` is set, so the present code installs the content callback, sets `isShowingAd`, clears the field and shows the old ad. If that show fails, `onAdFailedToShowFullScreenContent` resets `isShowingAd` and calls `fetchAd`. But `showWhenLoaded` was cleared on the way in, so the freshly loaded ad only sits there until some later request. The user gets nothing on this request, even though a working ad could have been loaded for it.

I want the manager to track the age of the ad it holds. Once that age reaches a limit, it should treat the ad as gone: drop it, load a new one, and show the new one for the request that found the old one stale. The limit defaults to four hours, and a caller can set another value through the `Builder`. The four `Builder` call chains used by the layout screens, `new AppOpenAdManager2.Builder(app, id).build()`, must keep compiling. So the new setting goes on the builder as an optional setter, and the constructor stays untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an ad look fresh or ancient. That needs one new import from `android.os`, which already supplies `Bundle`. The load moment goes into a new `adLoadTime` field, assigned in `onAdLoaded` next to `appOpenAd = ad`. A loaded ad always comes with its timestamp that way. The limit goes into a final `adExpiryMillis` field, copied from the builder in the constructor next to `adUnitId`.

The check is a small private method, `isAdExpired`. It returns true only when an ad is held, the limit is positive, and `elapsedRealtime() - adLoadTime >= adExpiryMillis`. With nothing held it returns false, so the null branch in `showAdIfAvailable` behaves as before. A limit of zero or less means no expiry. That gives callers a way to turn the feature off and restore today's behaviour. Treating a zero limit as "expire immediately" would only make the manager throw away every ad it loads.

The check goes in `showAdIfAvailable`, right after the `isShowingAd` early return and before `if (appOpenAd == null || currentActivity == null)`. When the ad is stale I set `appOpenAd = null` and fall through. The existing branch then sets `showWhenLoaded = true` and calls `fetchAd`. Because the field is now null, `fetchAd` gets past its `appOpenAd != null` guard and starts a load. `onAdLoaded` stores the new ad, sees `showWhenLoaded`, and calls `showAdIfAvailable` again. That second call finds a fresh ad and shows it. So a request that meets a stale ad costs one load and shows a valid ad a little later, instead of showing a bad one. Placing the check after the `isShowingAd` return also means nothing is discarded while an ad is on screen. The field is null during display anyway.

I considered putting the check in `fetchAd` instead, or as well. `fetchAd` is reached from the constructor, where nothing is held. It is reached from the dismiss and show-failure callbacks, where the field was already cleared before `show`. And it is reached from `showAdIfAvailable`, which will already have dropped a stale ad. A check there would never fire, so I leave `fetchAd`'s logic alone. I also considered a timer that drops the ad at the four-hour mark. That would need a `Handler` and cleanup when activities die. An age check at the moment a show is asked for gives the same visible result with none of that machinery.

The second example is the ordinary case. An ad loaded at 1,000,000 ms is requested one hour later, at 4,600,000 ms. Its age is 3,600,000 ms. That is less than the default of 14,400,000 ms (4L * 60 * 60 * 1000), so `isAdExpired` is false and the show goes exactly as today. Only the stale case changes. At five hours the age is 18,000,000 ms, which is at least 14,400,000 ms, so the ad is dropped, `showWhenLoaded` is set, and a fresh load starts.

There is one interaction with the remote switch. The comment in `fetchAd` says that setting `ad_status` to `OFF` stops new loads but an ad already held can still be shown. With expiry, the held ad can be shown only until it expires. Once it is dropped, `fetchAd` returns at the config check, and nothing shows until the status changes. I think that is right: an `OFF` switch should not keep a stale ad alive forever. The comment needs rewording so it stays true. The comment in `onAdLoaded` describes a loaded ad that "waits for the next showAdIfAvailable call". It needs the same qualification, because the ad now waits only while it is fresh.

The class Javadoc describes what callers get. It gains a sentence saying a held ad is shown only while younger than the expiry age, four hours unless the builder sets another, and that an older one is replaced by a fresh load. The `showAdIfAvailable` Javadoc says that without a loaded ad the method loads one and shows it once loaded. It should say "without a fresh one", because a stale ad now counts as absent.

The default lives in a public constant, `DEFAULT_AD_EXPIRY_MILLIS`. A screen can read it if it wants to scale the limit, and the builder's field starts from it. The builder setter returns the builder, so it can sit in the existing call chain before `build()`. Its Javadoc states the unit and the meaning of zero or less. Only the builder field is mutable. The manager's copy is final, so each built manager keeps the limit it was built with. Two managers built separately still track their own ads and ages, as the existing `build()` note says.

The callers notice one behaviour change. Screens that build with the plain constructor now get the four-hour limit without asking. A held ad older than that is never shown; a fresh one is loaded and shown when it arrives. Everything else stays as before: the lifecycle tracking, the single-load guard, the clear-before-show, and the preload after dismissal.

A test should drive the lifecycle with a fake clock, or with a small limit such as a few milliseconds set through the builder. With an ad held and a current activity, a show within the limit should reach `show` on that same ad. A show at or past the limit must not show the old ad. It should leave the manager loading, with a pending show that fires on the next `onAdLoaded`. A limit of zero should keep the old ad indefinitely. A call while `isShowingAd` is set should stay a no-op whatever the age.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,14 +27,28 @@
  * AdMob app-open ads. Built screens call showAdIfAvailable right after build(), while the first
  * ad is still loading: such a request is kept and the ad shows as soon as it has loaded. The
  * current activity is tracked through the Application's lifecycle callbacks. As with the other
- * ads, no stored config or ad_status "OFF" means no ad is loaded, so none shows.
+ * ads, no stored config or ad_status "OFF" means no ad is loaded, so none shows. A held ad is only
+ * shown while it is younger than the expiry age (four hours unless the Builder sets another); an
+ * older one is dropped and a fresh one is loaded and shown in its place.
  */
 public class AppOpenAdManager2 implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * App-open ads are no longer served once they are older than four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private static final String LOG_TAG = "AppOpenAdManager2";
     private final MobileAppClass myApplication;
     private final String adUnitId;
+    /**
+     * Age after which a held ad is dropped instead of shown; zero or less means no limit.
+     */
+    private final long adExpiryMillis;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading.
+     */
+    private long adLoadTime = 0;
     private Activity currentActivity;
     /**
      * Blocks a second load while one is running; both load callbacks clear it.
@@ -52,6 +67,7 @@
     private AppOpenAdManager2(Builder builder) {
         this.myApplication = builder.myApplication;
         this.adUnitId = builder.adUnitId;
+        this.adExpiryMillis = builder.adExpiryMillis;
         // Registering here makes this object receive every activity's lifecycle events from
         // construction on.
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -62,7 +78,7 @@
         if (isLoadingAd || appOpenAd != null)
             return;
         // These checks run on each fetch. Setting ad_status to OFF stops new loads, but an ad
-        // already held can still be shown.
+        // already held can still be shown until it expires.
         if (new PreferenceClass(myApplication).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class) == null
                 || "OFF".equals(SharedPrefernceUtility.getAd_status()))
             return;
@@ -71,10 +87,11 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 // If currentActivity is still null here, showAdIfAvailable sets the request again,
                 // and fetchAd returns because an ad is held. The ad then waits for the next
-                // showAdIfAvailable call.
+                // showAdIfAvailable call, as long as it has not expired by then.
                 if (showWhenLoaded)
                     showAdIfAvailable();
             }
@@ -90,12 +107,25 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; without one (or before any activity has
-     * started) it loads one and shows it once loaded.
+     * True when an ad is held and it finished loading at least adExpiryMillis ago. A limit of zero
+     * or less never expires an ad.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity; without a fresh one (or before any activity
+     * has started) it loads one and shows it once loaded.
      */
     public void showAdIfAvailable() {
         if (isShowingAd)
             return;
+        // An ad past its expiry age would no longer be served; drop it so the branch below loads
+        // a fresh one and shows that once loaded.
+        if (isAdExpired())
+            appOpenAd = null;
         // Example: on the first call right after build(), the load is still running, so this sets
         // the request, fetchAd returns early, and onAdLoaded shows the ad.
         if (appOpenAd == null || currentActivity == null) {
@@ -167,10 +197,20 @@
     public static class Builder {
         private final MobileAppClass myApplication;
         private final String adUnitId;
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
         public Builder(MobileAppClass myApplication, String adUnitId) {
             this.myApplication = myApplication;
             this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a loaded ad may be held before it is dropped instead of
+         * shown. Defaults to DEFAULT_AD_EXPIRY_MILLIS; zero or less keeps an ad until it is shown.
+         */
+        public Builder setAdExpiryMillis(long adExpiryMillis) {
+            this.adExpiryMillis = adExpiryMillis;
+            return this;
         }
 
         /**
